Reading the track IDs of an album and of a playlist is written out twice, with the same steps for handling the cursor, closing it and falling back to an empty result. The two copies can drift apart, and a fix to one is easily missed in the other. Finding the ID column also relies on catching an exception, although an album cursor lacks the playlist column as a matter of course. Keep the handling of ID queries in one place and make the column choice an ordinary condition. Results, ordering, public signatures and the failure when neither column exists must stay as they are.

The album and playlist lookups do the same job with different inputs. Each builds a one-element projection, runs `query`, declares a `set` variable, and then branches on whether the cursor is null. With a cursor, both call `readIds` and close it; without one, both hand back `EMPTY_IDS`. The only real differences are the URI, the ID column, the selection and the sort order. Everything else is copied, down to the shape of the if and else.

That copying matters because the repeated part carries the resource handling. The comment in the album lookup says that the cursor is closed there because `readIds` does not close it, while the playlist lookup has the same two statements without the explanation. Anyone who alters how the cursor is released has to remember both places, and nothing in the code points from one to the other.

The second awkward spot is in `readIds`. It asks for `AUDIO_ID` with `getColumnIndexOrThrow`, catches `IllegalArgumentException`, and then asks for `_ID`. An album query projects only `MediaStore.Audio.Media._ID`, so the first lookup fails for every album cursor that gets there. An exception is thrown and swallowed on a perfectly normal path, and the reader has to work out that the catch block is really the else branch of a question about which column is present.

`Cursor` already has a direct way to ask that question: `getColumnIndex` returns -1 when the column does not exist. I use it for `AUDIO_ID` and only go on to `_ID` when the answer is -1. The second lookup stays on `getColumnIndexOrThrow`, because a cursor with neither column is a genuine mistake and should still fail with `IllegalArgumentException`. The existing comment about the fallback and the throwing second lookup therefore remains true word for word.

For the duplicated part I add a private `queryIds` that takes the context, URI, ID column, selection and sort order. It runs the query, returns `EMPTY_IDS` for a null cursor, and otherwise reads the IDs, closes the cursor and returns them. I pass a single column name rather than a projection array, since both lookups want exactly one column and the array is just wrapping. There is no parameter for selection arguments either: both lookups pass null for them today, so the helper does that itself.

A smaller step would be to share only the read-and-close part and let each lookup keep its own call to `query`. That would leave the projection arrays and the null argument repeated, and each lookup would still hold an open cursor for a moment before handing it over. With the query inside the helper, the cursor is opened and closed in the same method, which is easier to check. I also don't want `readIds` to close its argument: it is public, so a caller may pass in a cursor that it goes on using.

Take an album whose rows come back as 41, 42 and 57 in track order. Under the present lines the `AUDIO_ID` lookup throws, the catch block finds `_ID` at index 0, and the result is {41, 42, 57}. Under the new lines `getColumnIndex` gives -1, the `_ID` lookup gives 0, and the array is the same. For a playlist with rows 57, 41, 57, the `AUDIO_ID` column is at index 0 both ways, and the result is {57, 41, 57}, with the repeated track kept and the play order intact.

The edges come out the same too. A null cursor still yields the shared `EMPTY_IDS` in both lookups. A cursor with no rows still goes through the column lookup, and since the column index is settled before the loop, a missing column fails there just as it does now. One thing I deliberately leave alone is that the cursor is not closed if `readIds` throws. That is how both lookups behave at present, and changing when resources are released on failure is a separate decision from folding the two copies together.

Callers need no attention. The media library class calls `getAlbumTrackIds(context, albumId)` and `getPlaylistTrackIds(context, playlistId)` and assigns each result to a long array, and both methods keep their names, parameters and return type. The new method is private and sits in its own section at the end of the class, under a banner like the ones that divide the public methods.

Tests should pin `readIds` with three kinds of cursor: one with only `_ID`, one with only `AUDIO_ID`, and one with both, where `AUDIO_ID` has to win. A cursor with neither should raise `IllegalArgumentException`. For the two lookups, a fake content provider could check that the URI, projection, selection and sort order arrive as they do now, that the cursor is closed after a successful read, and that a null cursor gives an array of length zero.

@@ -34,13 +34,10 @@
         // Rows are read in the cursor's order; with zero rows the loop never reads.
         cursor.moveToFirst();
 
-        int columnIndex;
         // Playlist member cursors expose AUDIO_ID; other audio cursors fall back to _ID, and the
         // second lookup throws if neither exists.
-        try {
-            columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
-        }
-        catch (IllegalArgumentException ex) {
+        int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+        if (columnIndex == -1) {
             columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
         }
 
@@ -65,26 +62,12 @@
      */
     public static long[] getAlbumTrackIds(Context context, final long albumID) {
 
-        String [] projection = new String[] {
-                MediaStore.Audio.Media._ID,
-        };
         // The album id is a long joined straight into the SQL; IS_MUSIC=1 leaves out ringtones and
         // similar.
         String selection = MediaStore.Audio.Media.ALBUM_ID + "=" + albumID + " AND " + MediaStore.Audio.Media.IS_MUSIC + "=1";
         // Sorted by track number, so the IDs follow album order.
-        Cursor cursor = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Audio.Media.TRACK);
-        long [] set;
-
-        if (cursor != null) {
-            // The cursor is closed here once read; readIds does not close it.
-            set = readIds(cursor);
-            cursor.close();
-        }
-        else {
-            set = EMPTY_IDS;
-        }
-
-        return set;
+        return queryIds(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+                selection, MediaStore.Audio.Media.TRACK);
     }
 
     /**
@@ -95,24 +78,9 @@
      */
     public static long[] getPlaylistTrackIds(Context context, final long playlistID) {
 
-        String [] projection = new String[] {
-                MediaStore.Audio.Playlists.Members.AUDIO_ID
-        };
-
         // Rows sorted by play order keep the IDs in playlist sequence.
-        Cursor cursor = query(context, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID), projection,
-                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-
-        long [] set;
-        if (cursor != null) {
-            set = readIds(cursor);
-            cursor.close();
-        }
-        else {
-            set = EMPTY_IDS;
-        }
-
-        return set;
+        return queryIds(context, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID),
+                MediaStore.Audio.Playlists.Members.AUDIO_ID, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
     }
 
 
@@ -168,4 +136,30 @@
         return query(context, uri, projection, selection, selectionArgs, sortOrder, 0);
     }
 
+
+    /*****************************************************************************/
+    // STATIC METHOD (PRIVATE)
+    /*****************************************************************************/
+
+    /**
+     * Runs a query for a single ID column and reads the IDs of all its rows.
+     * @param context A Context to access the content resolver.
+     * @param uri The URI, using the content:// scheme, for the content to retrieve.
+     * @param idColumn The only column to return, either AUDIO_ID or _ID.
+     * @param selection A filter declaring which rows to return, or null for all rows.
+     * @param sortOrder How to order the rows, and so the IDs.
+     * @return The IDs, or the shared empty array if the query gives no cursor.
+     */
+    private static long[] queryIds(Context context, Uri uri, String idColumn, String selection, String sortOrder) {
+        Cursor cursor = query(context, uri, new String[] { idColumn }, selection, null, sortOrder);
+        if (cursor == null) {
+            return EMPTY_IDS;
+        }
+
+        // The cursor is closed here once read; readIds does not close it.
+        long[] ids = readIds(cursor);
+        cursor.close();
+        return ids;
+    }
+
 }
